After a connection error, the listener clears the online flag and starts its own login retry loop. When that loop logs in successfully, the flag stays cleared, so any later disconnect is silently ignored and the client never reconnects again. A successful retry should leave the client counted as online.

In connectionClosedOnError, when the error is not a conflict and the stored config is online, the listener calls setOnline(false). It then schedules timetask on reconnectTimer if no loop is already running. The comment there says the flag is set back by reconnectionSuccessful. That callback comes from the connection's own automatic reconnection, though, not from the login that timetask performs. When connection.login returns true inside timetask, the loop only clears IMConstant.isReconnection and returns, so online stays false. login probably does not restore it itself; otherwise reconnectionSuccessful would have no reason to set it explicitly.

Take an example. An error with the message "Connection reset" arrives while online is true. Online becomes false and a loop starts at time T. The first attempt, about 20 ms later, succeeds. Today the state is then online false and isReconnection false. The next connectionClosed finds isOnline false and schedules nothing. The next non-conflict connectionClosedOnError fails its else-if and also does nothing. The client stays disconnected for good. With the fix, online is true after the successful login, so either callback starts a fresh loop as intended.

I restore the flag in the success branch of timetask, through the same loginConfig.getLoginConfig().setOnline call that connectionClosedOnError and reconnectionSuccessful already use. I set it before clearing isReconnection, so a disconnect that arrives right after the flag is cleared sees a consistent online state. I considered sending an available presence there, as reconnectionSuccessful does. login presumably establishes presence already, though, and the defect is only the missing flag, so I leave presence alone. The give-up branch and the missing-credentials branch leave online unchanged. That is correct: in those cases no session exists, and in the give-up case the IM services are stopped.

The comment in connectionClosedOnError becomes incomplete, so I mend it to name both ways the flag comes back. A test should drive connectionClosedOnError with a non-conflict exception and have login succeed. It should then assert that isOnline is true and isReconnection is false, and that a following connectionClosed schedules a new attempt.

@@ -88,6 +88,11 @@
                 LogUtils.e("尝试登录~~~~");
                 XmppConnectionManager connection = XmppConnectionManager.getInstance(mContext);
                 if(connection.login(username, password)){
+                    // connectionClosedOnError clears the online flag before starting this loop,
+                    // and reconnectionSuccessful only runs for the connection's own reconnection,
+                    // not for this login. Restore the flag here, otherwise later disconnects
+                    // would never start a new loop.
+                    loginConfig.getLoginConfig().setOnline(true);
                     IMConstant.isReconnection = false;
                     LogUtils.e("登录成功");
                     return ;
@@ -125,7 +130,8 @@
             
             
             // connectionClosed only retries while isOnline is true, so after this a plain close
-            // starts no loop until the flag is set back; reconnectionSuccessful does that.
+            // starts no loop until the flag is set back; a successful login in timetask or
+            // reconnectionSuccessful does that.
             loginConfig.getLoginConfig().setOnline(false);
             
             //重连机制
